The sale tests cover only the paths where the user goes through with every action. Each dialog is confirmed, each scan returns a code, and each opened screen is submitted. Nothing checks what happens when the user backs out. Dismissing a delete confirmation, cancelling a rename or an add, cancelling the barcode scan, or leaving an add or edit screen without submitting should change nothing on the list or on the server. Renaming a sale item group to a name another group already has should be refused, just as adding one is. These cases should be covered next to the existing ones.

Every flow in the current tests ends on a positive action. The name dialogs are filled and confirmed through nameDialog, which clicks BUTTON_POSITIVE. The delete confirmations are confirmed with dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The barcode scan is answered with RESULT_OK and a code in Intents.Scan.RESULT. The add and edit screens always end with a click on submitBtn before back() hands their result to the list. So the suite would still pass if a negative button deleted the group anyway, if a cancelled scan wrote garbage into the barcode field, or if backing out of an edit screen saved the half-typed buyer name. These are exactly the ways a user backs out, and a regression there destroys or corrupts data, so they deserve the same two-sided checks the positive paths get: one on the list's rows and one on the server's store.

The test class already has most of what is needed. dialog() idles the main looper and returns the latest dialog as an AlertDialog, so a negative click is just getButton(AlertDialog.BUTTON_NEGATIVE) on it. I add a small cancelDialog() helper beside dialog(), because the negative click recurs in several tests and reads better as one named step. I do not fold the existing positive clicks into a matching confirm helper. Those lines are fine as they are, and changing them serves nothing here.

In saleItemGroupsCreatedRenamedAndDeleted I weave the cancel steps into the flow that already exists, rather than writing a parallel test with the same seeding. First, on the empty screen, the add dialog is opened and cancelled. The empty_screen row must still be there and saleItemGroupsOf must still be empty. Next, before the real rename, the edit dialog is opened, "فیلترها" is typed into its editText, and the dialog is cancelled. The row must still read "روغن‌ها", no row may read "فیلترها", and the stored group at index 0 must still be named "روغن‌ها". Typing the new name before cancelling matters: a cancel that leaves the field empty would not show whether the app wrongly reads the field on dismissal.

The delete confirmation gets the same treatment. The delete button is clicked, the confirmation is cancelled, and the "فیلترها" row must still be there with exactly one group in the store. Then the existing click and positive confirmation follow. The comment above the delete step says the positive button of the next dialog confirms; I rewrite it so it also describes the negative step that now comes first.

As an example with values: today, after the rename, the store holds one group named "فیلترها", and the delete leaves it empty. With the new lines, the store holds that same single group after the cancelled confirmation (size 1, row present) and only then becomes empty. Earlier, right after the add, the store holds "روغن‌ها" at index 0, and the cancelled rename keeps it that way. If the app renamed on any button, the assertion on get(0).getName() would fail with "فیلترها".

The duplicate check exists only for adding. aDuplicateSaleItemGroupNameIsRefused seeds "روغن‌ها", adds it again, and expects msg_error_group_duplicate with one adapter row. Renaming is the other way to produce a clash. I add a test that seeds two groups through the same POST to /api/v1/saleItemGroup and renames "فیلترها" to "روغن‌ها". It then expects the same message and two rows, with the store still holding a group called "فیلترها". This assumes the rename path reports the same string as the add path. That is the reasonable expectation for the user, and the test pins it down.

For sale items, the cancelled scan needs its own test, because weaving it into the existing barcode test would leave that test's scanned-barcode assertions unclear. The new test seeds one service item, opens the add screen, types a name, and taps barcode_reader_ImageView. It checks that CameraCaptureActivity was started, as the existing test does, and answers with RESULT_CANCELED and no data intent, which is how a scanner reports a user backing out. The barcode field must then be empty and the typed name must survive the round trip.

That same test then leaves the add screen with onBackPressed instead of submitting. back() already waits for isFinishing and passes on whatever result code the screen set, so it works unchanged for a screen that finishes through the back key. Afterwards the list must have no "روغن موتور" row and saleItemsOf must still hold one item. I check the row with assertNull after idling the main looper. A waitFor on absence would pass immediately anyway, so idling first is the honest way to let any refresh happen before checking.

Passing a null result intent is deliberate. If the screen reads the extra without looking at the result code, the test will crash there, and that is the defect it should surface. Using an empty intent instead would hide that case.

In saleItemsAddedWithAScannedBarcodeSearchedEditedAndDeleted I add a cancelled delete before the final delete. At that point the store holds two items, the seeded service and the renamed stuff item, so after cancelling the count must still be 2 and the "روغن موتور ۱۰w40" row must remain. The existing confirmation then takes the count to 1, as asserted today.

For sales, the interesting back-out is leaving the edit screen. After the search for "مریم" the test already opens the edit screen through editImageBtn. I insert an earlier round that opens the same screen and waits for its two sold items to load. It types a different buyer into buyer_EditText and presses back. The stored sale must keep "مریم احمدی" as its buyer and 220000 as its paid price, and the row must still show "مریم احمدی".

The existing assertions after the real edit read paidPrice from the same sale object fetched from salesOf earlier. So the store probably updates that object in place, and reading it again after the back-out is a fair check. Because started is reassigned right before each next(), the peek-before-next rule in the header comment still holds for both rounds. The header's claim that each step is checked on the list and in the store remains true for every new step except the cancelled scan, whose checks are on the add screen's fields.

The final sale delete also gets a cancelled confirmation first. Two sales exist then, the edited one and the seeded one for "علی رضایی", so after cancelling salesOf must still have size 2 and the "مریم احمدی‌نژاد" row must remain. The confirmed delete then leaves 1, as asserted today.

Finally, the class javadoc lists jobs 6.31 to 6.33 and says only that they run from the workspace. I extend it by one sentence saying the tests also back out of dialogs, scans and screens and check that nothing changed. Someone reading the class then knows the negative paths are covered on purpose and should stay covered.

@@ -57,7 +57,8 @@
 
 /**
  * Jobs 6.31-6.33 (an agency's sales, sale items with a scanned barcode, sale item groups), each
- * from MainActivity's agency workspace against the stand-in server.
+ * from MainActivity's agency workspace against the stand-in server. Besides going through with
+ * each action, the tests back out of dialogs, scans and screens and check that nothing changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -144,6 +145,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Backs out of the dialog on screen with its negative button, as a user who changes their mind
+     * does; callers then check that the list and the stored data are as they were.
+     */
+    private static void cancelDialog() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Types the name into the name dialog on screen and confirms it. */
     private static void nameDialog(String name) {
         // Expects the dialog to hold an EditText with id editText, as both the add and the rename
@@ -185,19 +194,40 @@
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> rowContaining(list, groups.getString(R.string.empty_screen)) != null));
 
+        // Backing out of the add dialog adds nothing.
+        groups.findViewById(R.id.addGroupLayoutBtn).performClick();
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowContaining(list, groups.getString(R.string.empty_screen)) != null);
+        assertTrue(server.store().saleItemGroupsOf(shop.getId()).isEmpty());
+
         groups.findViewById(R.id.addGroupLayoutBtn).performClick();
         nameDialog(" روغن‌ها ");
         assertTrue(waitFor(() -> rowContaining(list, "روغن‌ها") != null));
         // Index 0 is the only sale item group at this point.
         assertEquals("روغن‌ها", server.store().saleItemGroupsOf(shop.getId()).get(0).getName());
 
+        // Backing out of the rename dialog keeps the old name, even with a new one typed in.
+        rowContaining(list, "روغن‌ها").findViewById(R.id.editImageBtn).performClick();
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.editText)).setText("فیلترها");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowContaining(list, "روغن‌ها") != null && rowContaining(list, "فیلترها") == null);
+        assertEquals("روغن‌ها", server.store().saleItemGroupsOf(shop.getId()).get(0).getName());
+
         rowContaining(list, "روغن‌ها").findViewById(R.id.editImageBtn).performClick();
         nameDialog("فیلترها");
         assertTrue(waitFor(() -> rowContaining(list, "فیلترها") != null && rowContaining(list, "روغن‌ها") == null));
         assertEquals("فیلترها", server.store().saleItemGroupsOf(shop.getId()).get(0).getName());
 
-        // Deleting asks for confirmation; clicking the positive button of the next dialog confirms
-        // it.
+        // Deleting asks for confirmation; the negative button backs out and keeps the group, and
+        // clicking the positive button of the next dialog confirms it.
+        rowContaining(list, "فیلترها").findViewById(R.id.deleteImageBtn).performClick();
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowContaining(list, "فیلترها") != null);
+        assertEquals(1, server.store().saleItemGroupsOf(shop.getId()).size());
         rowContaining(list, "فیلترها").findViewById(R.id.deleteImageBtn).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> rowContaining(list, "فیلترها") == null && rowContaining(list, groups.getString(R.string.empty_screen)) != null));
@@ -217,6 +247,50 @@
         assertTrue(waitFor(() -> AppTestSupport.shows(groups, groups.getString(R.string.msg_error_group_duplicate))));
         // The refused name adds no row, so the adapter still holds only the seeded group.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renamingASaleItemGroupToATakenNameIsRefused() throws Exception {
+        assertEquals(200, call("POST", "/api/v1/saleItemGroup/" + shop.getId(), "{\"name\":\"روغن‌ها\"}"));
+        assertEquals(200, call("POST", "/api/v1/saleItemGroup/" + shop.getId(), "{\"name\":\"فیلترها\"}"));
+        AgencyServiceSaleItemGroupActivity groups = drawer(R.id.nav_sale_item_groups, AgencyServiceSaleItemGroupActivity.class);
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rowContaining(list, "روغن‌ها") != null && rowContaining(list, "فیلترها") != null));
+        rowContaining(list, "فیلترها").findViewById(R.id.editImageBtn).performClick();
+        nameDialog("روغن‌ها");
+        // Renaming to a taken name is refused the same way as adding one.
+        assertTrue(waitFor(() -> AppTestSupport.shows(groups, groups.getString(R.string.msg_error_group_duplicate))));
+        assertTrue(waitFor(() -> rowContaining(list, "فیلترها") != null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(server.store().saleItemGroupsOf(shop.getId()).stream().anyMatch(g -> g.getName().equals("فیلترها")));
+    }
+
+    @Test
+    public void aCancelledScanAndALeftAddScreenChangeNothing() throws Exception {
+        item("تعویض روغن", 50000);
+        AgencyServiceSaleItemActivity items = drawer(R.id.nav_sale_items, AgencyServiceSaleItemActivity.class);
+        RecyclerView list = items.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rowContaining(list, "تعویض روغن") != null));
+
+        items.findViewById(R.id.addSaleItemLayoutBtn).performClick();
+        Intent started = shadowOf(items).peekNextStartedActivity();
+        AddOrUpdateSaleItemActivity add = next(items, AddOrUpdateSaleItemActivity.class);
+        type(add, R.id.sale_item_name_EditText, "روغن موتور");
+        add.findViewById(R.id.barcode_reader_ImageView).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CameraCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A cancelled scan comes back without data; the barcode stays empty and the typed name
+        // survives it.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) add.findViewById(R.id.sale_item_barcode_EditText)).getText().toString());
+        assertEquals("روغن موتور", ((EditText) add.findViewById(R.id.sale_item_name_EditText)).getText().toString());
+
+        // Leaving the add screen without submitting adds no item.
+        add.onBackPressed();
+        back(items, started, add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rowContaining(list, "روغن موتور"));
+        assertEquals(1, server.store().saleItemsOf(shop.getId()).size());
     }
 
     @Test
@@ -274,6 +348,13 @@
         assertNull(added.getGroup());
         assertEquals("6260100012345", added.getBarcode());
 
+        // Backing out of the confirmation keeps the item.
+        rowContaining(list, "روغن موتور ۱۰w40").findViewById(R.id.deleteImageBtn).performClick();
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowContaining(list, "روغن موتور ۱۰w40") != null);
+        assertEquals(2, server.store().saleItemsOf(shop.getId()).size());
+
         rowContaining(list, "روغن موتور ۱۰w40").findViewById(R.id.deleteImageBtn).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> rowContaining(list, "روغن موتور") == null));
@@ -338,6 +419,19 @@
         assertTrue(waitFor(() -> rowContaining(list, "علی رضایی") != null && rowContaining(list, "مریم احمدی") == null));
         search(sales, "مریم");
         assertTrue(waitFor(() -> rowContaining(list, "مریم احمدی") != null));
+        // Leaving the edit screen without submitting keeps the sale as it was.
+        rowContaining(list, "مریم احمدی").findViewById(R.id.editImageBtn).performClick();
+        started = shadowOf(sales).peekNextStartedActivity();
+        AddOrUpdateSaleActivity left = next(sales, AddOrUpdateSaleActivity.class);
+        RecyclerView loaded = left.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> loaded.getAdapter().getItemCount() == 2));
+        type(left, R.id.buyer_EditText, "خریدار دیگر");
+        left.onBackPressed();
+        back(sales, started, left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("مریم احمدی", sale.getBuyerName());
+        assertEquals(220000L, (long) sale.getPaidPrice());
+        assertTrue(waitFor(() -> rowContaining(list, "مریم احمدی") != null));
         rowContaining(list, "مریم احمدی").findViewById(R.id.editImageBtn).performClick();
         started = shadowOf(sales).peekNextStartedActivity();
         AddOrUpdateSaleActivity edit = next(sales, AddOrUpdateSaleActivity.class);
@@ -352,6 +446,13 @@
         assertEquals(200000L, (long) sale.getPaidPrice());
         assertEquals(2, (int) sale.getSoldItems().stream().filter(i -> i.getName().equals("تعویض روغن")).findFirst().get().getCount());
 
+        // Backing out of the confirmation keeps both sales.
+        rowContaining(list, "مریم احمدی‌نژاد").findViewById(R.id.deleteImageBtn).performClick();
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowContaining(list, "مریم احمدی‌نژاد") != null);
+        assertEquals(2, server.store().salesOf(shop.getId()).size());
+
         rowContaining(list, "مریم احمدی‌نژاد").findViewById(R.id.deleteImageBtn).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> rowContaining(list, "مریم احمدی‌نژاد") == null));
